Big emoji pick the wrong artwork on screens whose dpi is not one of the standard buckets. A 420 dpi phone never gets the double-size variant, although no bucket is twice as dense as its screen, and a 213 dpi screen loads xxxhdpi artwork far larger than it needs. An xxhdpi screen without a variant also settles for xxhdpi artwork when xxxhdpi may exist. Big emoji should be sharp, and no heavier than necessary, at every screen density. Screens at ldpi, mdpi, hdpi, xhdpi and xxxhdpi, and xxhdpi screens with a variant, should load what they load today.

The span reports double the emoji size and tries to find artwork with enough pixels to fill it. It makes two decisions for that: which density to ask for and which resource to load. Both compare `densityDpi` for equality with the named `DisplayMetrics` constants, and that is the root of the trouble. `densityDpi` is not limited to those constants; Android defines in-between values such as 213 and 420, and users can often change the display size in settings, which moves the number again.

Take 420 dpi first. In `getBigEmojiDensity` none of the branches matches, so the method falls through to `DENSITY_XXXHIGH`, which is 640. In `getBigEmojiResource` the condition accepts only 640 or 480, so the prefixed variant is never looked up and the original resource comes back. The span therefore loads ordinary artwork at 640 where 840 would be needed for a sharp double-size image. A 480 dpi phone, slightly denser, does get the variant if there is one.

At the low end the same fall-through errs the other way. A 213 dpi screen doubled needs 426, and the xxhdpi bucket at 480 covers that. The present code asks for 640 instead, about half as much again as needed in each direction. The result looks fine but decodes more pixels than the emoji can use, and a message full of emoji multiplies that cost. The existing comment even names 420 and 213 as values that fall through, so the behaviour is known but contradicts the aim stated at the top, which is a bucket at double the screen density.

There is a third inconsistency at 480 dpi when no variant exists. The density branch returns 480 unchanged whatever the resource lookup finds, because the two decisions do not know about each other. The original resource is then loaded from xxhdpi and stretched to twice its size, while a 420 dpi screen gets the xxxhdpi version of the same picture. Returning the screen density is right only when the variant is what gets loaded.

So the density has to depend on the chosen resource. I want `loadEmojiDrawable` to pick the resource first and hand it to `getBigEmojiDensity`. If that resource differs from `this.resource`, it is the variant, which is already double size, and the screen's own density is the correct request. If it is the original, the doubling has to come from a denser bucket. Comparing the ids is enough, since `getBigEmojiResource` returns either a non-zero variant id or the original.

For the original resource I double the dpi and round up to the first standard bucket that covers it, using a short ascending list from hdpi to xxxhdpi. The exact steps survive: 120 gives 240, 160 gives 320, 240 gives 480 and 320 gives 640, just as the branches return now. The in-between values land where they should: 213 becomes 426 and rounds to 480, while 280 becomes 560 and rounds to 640. When nothing in the list is large enough, the existing final return of `DENSITY_XXXHIGH` is the right cap.

I considered adding more equality branches for 213, 420, 560 and so on. That only moves the problem to the next unlisted value, and each new entry would have to be kept in step in two methods. Passing the raw doubled dpi to the resource system would also work, since it chooses a best match itself, but it would request odd densities such as 426 and give up the plain rule that the original artwork is requested at a standard bucket. Rounding up is explicit and easy to check by hand.

The variant condition becomes a single comparison, `density > DisplayMetrics.DENSITY_XHIGH`. The boundary follows from the arithmetic: 320 doubled is exactly 640, the densest bucket in the list, so xhdpi can still be served by ordinary artwork and must stay outside. Anything above it doubles past 640 and needs the variant. That takes in 420 and 560 along with 480 and 640, so the set of screens that look for the variant only grows.

Running the examples through the new lines: at 420 with a variant, the variant is loaded at 420; without one, the original is loaded at 640, as today. At 213 the original is loaded at 480 instead of 640. At 480 with a variant nothing moves, because the ids differ and 480 is returned. At 480 without one, the request rises from 480 to 640, which is the one intended difference on a standard screen. At 640 the request is 640 in both cases. If a drawable has no artwork in the requested bucket, Android falls back to the best match it has, so asking for 640 is safe.

Nothing changes for callers. `EmojiUtils` builds the span from an existing `EmojiSpan` and sets it over the same range, and the constructor stays as it is. `EmojiTest` counts the spans in mixed and emoji-only text, which this does not affect. The comment at the top and the doc comment on the variant lookup both name only xxhdpi and xxxhdpi, so they need to describe the wider rule.

A test should pin the resource and density pair for a handful of dpi values: 160, 213, 320, 420, 480 and 640, with and without a variant for those above 320. The 320 case matters most as a boundary, since a slip from greater-than to greater-or-equal would send xhdpi screens to the variant. The 480 case without a variant guards the link between the two decisions.

@@ -1,9 +1,10 @@
 /*
  * Emoji span drawn at twice the size of the wrapped EmojiSpan. It reports double the emoji size
- * and loads the same drawable from the density bucket at double the screen density, so the larger
- * image stays sharp. On xxhdpi and xxxhdpi screens, which have no bucket twice as dense, it first
- * looks for a prefixed variant of the resource in the same package and type. If no variant exists,
- * it keeps the original resource.
+ * and loads the same drawable from the lowest standard density bucket that covers double the screen
+ * density, so the larger image stays sharp. On screens denser than xhdpi, which no bucket covers
+ * twice over, it first looks for a prefixed variant of the resource in the same package and type
+ * and loads that at the screen's own density. If no variant exists, it keeps the original resource
+ * and loads it from the xxxhdpi bucket.
  */
 package ch.beekeeper.sdk.ui.customviews
 
@@ -15,6 +16,14 @@
 
     companion object {
         private const val SCALE_FACTOR = 2
+
+        // Standard buckets that a doubled screen density is rounded up to, in ascending order.
+        private val BIG_DENSITY_BUCKETS = intArrayOf(
+            DisplayMetrics.DENSITY_HIGH,
+            DisplayMetrics.DENSITY_XHIGH,
+            DisplayMetrics.DENSITY_XXHIGH,
+            DisplayMetrics.DENSITY_XXXHIGH
+        )
     }
 
     override fun getEmojiSize(): Int {
@@ -26,8 +35,9 @@
         val density: Int
         val emojiSizeResource: Int
 
-        density = getBigEmojiDensity()
+        // The density to ask for depends on whether the double-size variant was found.
         emojiSizeResource = getBigEmojiResource()
+        density = getBigEmojiDensity(emojiSizeResource)
         return loadResource(emojiSizeResource, density)
     }
 
@@ -41,32 +51,33 @@
         }
     }
 
-    private fun getBigEmojiDensity(): Int {
+    private fun getBigEmojiDensity(emojiSizeResource: Int): Int {
         val displayMetrics: DisplayMetrics
         val density: Int
 
         displayMetrics = context!!.resources.displayMetrics
         density = displayMetrics.densityDpi
 
-        // Each mapping doubles the dpi, for example mdpi 160 becomes xhdpi 320. xxhdpi and xxxhdpi
-        // are returned unchanged. Any other value, such as 420 or tvdpi 213, falls through to
-        // xxxhdpi.
-        if (density == DisplayMetrics.DENSITY_LOW) {
-            return DisplayMetrics.DENSITY_HIGH
-        } else if (density == DisplayMetrics.DENSITY_MEDIUM) {
-            return DisplayMetrics.DENSITY_XHIGH
-        } else if (density == DisplayMetrics.DENSITY_HIGH) {
-            return DisplayMetrics.DENSITY_XXHIGH
-        } else if (density == DisplayMetrics.DENSITY_XHIGH) {
-            return DisplayMetrics.DENSITY_XXXHIGH
-        } else if (density == DisplayMetrics.DENSITY_XXHIGH || density == DisplayMetrics.DENSITY_XXXHIGH) {
+        // Any resource other than the original is the double-size variant. It is already twice as
+        // large at the screen's own density, so the density is not doubled as well.
+        if (emojiSizeResource != this.resource) {
             return density
+        }
+
+        // The doubled dpi is rounded up to the next standard bucket, for example mdpi 160 becomes
+        // xhdpi 320 and tvdpi 213 becomes xxhdpi 480. Screens above xhdpi double past the densest
+        // bucket and fall through to xxxhdpi.
+        for (bucket in BIG_DENSITY_BUCKETS) {
+            if (bucket >= density * SCALE_FACTOR) {
+                return bucket
+            }
         }
         return DisplayMetrics.DENSITY_XXXHIGH
     }
 
     /**
-     * On xxhdpi/xxxhdpi screens, uses the "x2_" prefixed drawable when one exists.
+     * On screens denser than xhdpi, including in-between values such as 420, uses the "x2_" prefixed
+     * drawable when one exists.
      */
     private fun getBigEmojiResource(): Int {
         val displayMetrics: DisplayMetrics
@@ -76,7 +87,8 @@
         displayMetrics = context!!.resources.displayMetrics
         density = displayMetrics.densityDpi
 
-        if (density == DisplayMetrics.DENSITY_XXXHIGH || density == DisplayMetrics.DENSITY_XXHIGH) {
+        // Twice xhdpi is exactly xxxhdpi, so only screens above xhdpi need the variant.
+        if (density > DisplayMetrics.DENSITY_XHIGH) {
             // getBigScaleResource returns 0 when no variant exists; in that case the original
             // resource is used below.
             resource = getBigScaleResource(this.resource)
